The setup of the square search result screen is one long run of statements in which the results web view, the search box, the two buttons for leaving and the first search are mixed together. The box is looked up at the top, wired in the middle and filled at the bottom, so anyone changing it has to read all the rest. Please restructure the setup so that the web view and the search box can each be read and changed in one place. The screen must behave as it does now, including the search it starts on opening.

The body of initViews does four jobs after setContentView. It gives the web view its two clients, wires the search box with its search and clear buttons, wires the back and cancel buttons, and starts the first search. None of these is hard, but they are interleaved: editText and searchButton are declared first, then the web view lines come, then the listeners that use those two variables, then back and cancel, and only at the end the text is set and the button clicked.

The cause is that everything shares one scope. Because editText and searchButton are locals of the whole method, nothing tells a reader where the search box ends, and the two statements that start the first search sit apart from the wiring they depend on. The performClick call only does something useful because a SearchSubmitListener was attached several lines earlier, with unrelated buttons in between. That dependency is what I most want to make plain.

I split the setup along the two things that have parts of their own. setUpResultPage finds the web view and attaches the chrome client and the view client. setUpSearchBox finds the edit text and the search button, attaches the submit, key and clear listeners, then fills in the keyword and performs the click. Back and cancel stay in initViews, since each is a single statement and a method for them would only add a name.

The loading view is the one object both halves need: SearchWebChromeClient takes it and so does SearchSubmitListener. I look it up once in initViews and pass it to both methods. Turning it, the edit text and the button into fields would also work, as webView already is one, but this class only uses these views during setup, so fields would give them a longer life and a wider reach than they need. The webView field itself has to stay as it is, because SearchSubmitListener loads its URL through activity.webView. I also considered a small helper for the repeated lookup followed by setOnClickListener, but it would shorten three statements slightly and leave the interleaving untouched.

Order is where a split like this can go wrong. The click must come after the submit listener is attached, after webView is assigned, and after clipId is read, since the submit listener builds its address from getUrl, which uses clipId. Calling setUpResultPage first and setUpSearchBox last keeps all of that true. The one shift is that back and cancel get their listeners before the search box does, not after; they are separate views, and both are still wired before the first search starts, as they are today.

Take an intent with clipId "7" and keyword "tea". Under the present lines the edit text receives "tea" and the search button is clicked once, as the last statement of initViews. Under the new lines initViews reads "tea" from the same extra and hands it to setUpSearchBox, which sets the same text and performs the same single click as its last statement, so the submit listener starts from the same state. If the keyword extra is absent, null reaches setText both before and after, which leaves the box empty, and the click still follows.

Both new methods are private, so the package's other classes have nothing new to lean on, and what they use now, such as the static app and getUrl, keeps its name and type. I leave SearchResultBackListener and SearchResultBackListener2 as two classes. They may well differ in what leaving means, and whether they could be one is a separate question that still has to be checked in their own code.

A test should pin down behaviour, not the method split. Opening the screen with "tea" should leave "tea" in the search box and trigger exactly one search, with the web view already holding its clients by then. It is also worth checking that the clear, back and cancel buttons each still have a listener once initViews returns, since a wiring statement lost in the move would compile without complaint.

@@ -44,20 +44,21 @@
         clipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
         setContentView(R.layout.activity_square_search_result);
 
-        EditText editText = (EditText) findViewById(R.id.et_search);
-        TextView searchButton = (TextView) findViewById(R.id.btn_square_result_search);
         View loadingView = findViewById(R.id.square_result_loading);
+        setUpResultPage(loadingView);
+        findViewById(R.id.btn_back).setOnClickListener(new SearchResultBackListener(this));
+        findViewById(R.id.btn_square_result_cancel).setOnClickListener(new SearchResultBackListener2(this));
+
+        setUpSearchBox(loadingView, getIntent().getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * The web view of the results page and its two clients.
+     */
+    private void setUpResultPage(View loadingView) {
         webView = (JsWebView) findViewById(R.id.web_square_result);
         webView.setWebChromeClient(new SearchWebChromeClient(this, loadingView));
         webView.setWebViewClient(new SearchWebViewClient(this));
-        searchButton.setOnClickListener(new SearchSubmitListener(this, editText, loadingView));
-        editText.setOnKeyListener(new SearchEnterKeyListener2(this, searchButton, editText));
-        findViewById(R.id.btn_square_result_clear).setOnClickListener(new SearchClearListener(this, editText));
-        findViewById(R.id.btn_back).setOnClickListener(new SearchResultBackListener(this));
-        findViewById(R.id.btn_square_result_cancel).setOnClickListener(new SearchResultBackListener2(this));
-
-        editText.setText(getIntent().getStringExtra(EXTRA_KEYWORD));
-        searchButton.performClick();
     }
 
     /**
@@ -66,4 +67,20 @@
     String getUrl() {
         return app.getZhiyueModel().getSquareSearchUrl(app.getAppId(), clipId);
     }
+
+    /**
+     * The search box with its search and clear buttons. It is filled with the keyword and
+     * searched at once, so the web view and the clip id have to be in place before.
+     */
+    private void setUpSearchBox(View loadingView, String keyword) {
+        EditText editText = (EditText) findViewById(R.id.et_search);
+        TextView searchButton = (TextView) findViewById(R.id.btn_square_result_search);
+
+        searchButton.setOnClickListener(new SearchSubmitListener(this, editText, loadingView));
+        editText.setOnKeyListener(new SearchEnterKeyListener2(this, searchButton, editText));
+        findViewById(R.id.btn_square_result_clear).setOnClickListener(new SearchClearListener(this, editText));
+
+        editText.setText(keyword);
+        searchButton.performClick();
+    }
 }
